The background retry sync is not tied to the session that requested it. It is queued on the shared pool and runs whenever a worker picks it up. If the user logs out, or a different account logs in, before it runs, the pass still goes through all of its events. It can then upload extra user info under a session that has already ended or changed. A retry pass should belong to the session it was requested under, and stop dispatching once a login or logout has happened since. Direct sync and upload calls should behave exactly as they do today.

Today `retrySync` hands a `RunnableWithName("retrySync")` to `CBThreadPoolExecutor.getThreadPoolExecutor()` and returns at once. The runnable builds seven `HttpEvent` objects inline and passes each to `syncDatabaseData2Service`. Only the one with type 5 leads anywhere: it calls `extraUserInfoHelper.upload(context)`. Nothing about the caller's account is captured when the pass is scheduled. Nothing is checked when it finally runs.

That gap matters because of what the neighbouring methods do. `loginOut` runs on the calling thread and immediately clears the stored user id. It then clears the destination and footmark stores, drops two preference keys and removes the paid state. The two login methods store a new user id the moment a response arrives. A retry pass queued just before any of these can run just after it, because the pool may be busy. It would then upload extra user info after the account it was meant for is gone, or after a different account has taken its place. What the helper sends in that state is probably whatever is left or freshly stored, and it is never what the retry was for.

Take a concrete sequence. `retrySync` is called and the pool is busy. The user logs out, and then the pass starts. Under the present lines, all seven events are dispatched in order. The sixth, `new HttpEvent(5)`, passes the `getType() != 5` check and `upload(context)` runs with the user id already cleared. Now take the same sequence with a login of another account in place of the logout. The upload runs for the new account. That is wasted work at best, because `saveLoginSuccessData` already ends with `syncExtraUserInfo()` for the new session.

What I want is a notion of "the session this pass belongs to" that is cheap to capture and cheap to check. I plan to keep an `AtomicInteger` generation counter in the bridge. Every login that stores a user id and every logout increments it. `retrySync` reads the counter on the calling thread, before it hands the runnable to the pool, and passes that value into the pass. Before each event, the pass compares the captured value with the current one. It stops as soon as they differ.

With this, the same example works out differently. Say the counter is 0 when `retrySync` is called, so the pass captures 0. `loginOut` then raises it to 1. When the pass starts, the first check already fails, no event is dispatched, and no upload happens. If nothing intervenes, the counter is still 0 at every check. All seven events go through in the same order as today, and the type-5 event uploads exactly once.

I considered tracking a plain logged-in boolean in the bridge instead. That would let the bridge skip uploads whenever nobody is logged in. But the bridge is created fresh with the process, and the only login state it can see is the calls it receives. After a restart it would not know that a user is already stored, and it could wrongly block legitimate retries. The generation counter only cares whether something changed after the pass was scheduled, so it needs no knowledge of the starting state. I also decided against reading the stored user id through `Accounts`, because this class only calls `putUserId` and `clearUserId`. I do not want to rest on an accessor I cannot confirm.

Another option is to check only once, at the start of the run. That would miss a logout that lands while the earlier events are being dispatched. Checking before every event is still cheap, one atomic read per event. It also means the check sits directly in front of the type-5 event, the only one that does work today. It does not help with an upload that is already in progress. `upload` is a single blocking call I cannot interrupt from here, so the guarantee is "no new event after the session changed", not "no upload ever overlaps a logout". That is an honest bound, and I will say so in the method's comment.

To make the pass readable, I plan to move the event list into a small static builder. It returns the seven events in today's order. The loop then walks that list with the session check in front of each dispatch. A private `isCurrentSession(int)` keeps the comparison in one place. The runnable's `run` shrinks to a single call. The comment above `retrySync` says that seven events are passed in order. I need to reword it to mention the session rule, while keeping the statement that only type 5 uploads.

Both login paths need to bump the counter, and they currently repeat the same two lines: `Accounts.putUserId` followed by `MobclickAgent.onProfileSignIn("PHONE", userId)`. I plan to fold those into one private helper that increments the counter first, then stores the id, then reports the sign-in, in exactly the present order. `saveLoginSuccessData` calls it with `loginResponse.getUser_id()`. `saveLoginSuccessDataOnSdk` calls it only inside its existing `getUser() != null` branch. The comment about the literal PHONE moves onto the helper.

Everything else in those two methods stays put. A null response still skips the session work and still reaches `syncExtraUserInfo()`. In the SDK variant, `UserFootMarkDao.get().onLoginSuccess(context)` still runs even when the response has no user, and still runs after the id is stored when there is one. Settings are still saved only by the non-SDK path.

In `loginOut`, the increment goes first, before `Accounts.clearUserId`. That way a pass which wakes up while the stores are being cleared already sees the new value. The existing comment there names the two removed preference keys. I extend its first line to explain the ordering and leave the rest of it alone.

There are a few edge cases. A null or no-user login response does not count as a session change, because nothing about the account changed. Two `retrySync` calls within the same session both capture the same value and both run in full, as today. I am not trying to merge them, since that is a separate question from session ownership. The counter can wrap after about two billion transitions, but the check is an equality test on a value captured moments earlier, so wrapping cannot produce a false match in practice.

Direct callers of `syncDatabaseData2Service` and `uploadExtraDataToServer` keep their exact behaviour. Neither method changes, and neither looks at the generation. Only the scheduled retry pass becomes session-scoped. The public interface keeps every method name and signature. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, scheduling `retrySync` on a pool that has not yet run, then calling `loginOut`, then draining the pool leads to no `upload` call. Second, scheduling a retry and draining it with no intervening login or logout leads to exactly one `upload`. Third, a login with a null response, or an SDK response without a user, between scheduling and running does not stop the pass, since neither stores an id. A fourth case worth adding: a direct `syncDatabaseData2Service(new HttpEvent(5))` still uploads right after a logout, which shows the session rule applies only to the scheduled retry pass.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.MobclickAgent;
@@ -43,6 +44,12 @@
      */
     private final Context context = MainApplication.getInstance();
     private final ExtraUserInfoHelper extraUserInfoHelper = new ExtraUserInfoHelper();
+    /**
+     * Counts the login and logout transitions seen by this bridge. A retry pass remembers the value
+     * it was scheduled under and stops dispatching once the value changes, so work queued for one
+     * session does not run for the next one.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Override
     public void clearPreAddAppsConfig() {
@@ -81,8 +88,11 @@
 
     @Override
     public void loginOut() {
-        // Runs on the calling thread, unlike retrySync. The two keys removed below hold the stored
+        // Runs on the calling thread, unlike retrySync. The session is ended first so that a retry
+        // pass still waiting on the pool stops before its next event. The two keys removed below
+        // hold the stored
         // WeChat device QR url and device id.
+        sessionGeneration.incrementAndGet();
         Accounts.clearUserId(context);
         UserDestinationsDao.get().loginOut(context);
         UserFootMarkDao.get().loginOut(context);
@@ -93,21 +103,50 @@
 
     @Override
     public void retrySync() {
-        // Runs off the calling thread on the shared pool. Seven events are passed in order, each
-        // checked by syncDatabaseData2Service, which uploads only for an event whose getType() is
-        // 5.
+        // Runs off the calling thread on the shared pool. The events from buildRetryEvents are
+        // passed in order, each checked by syncDatabaseData2Service, which uploads only for an event
+        // whose getType() is 5. The pass belongs to the session current at the time of this call:
+        // once a login or logout has happened since, the remaining events are dropped.
+        final int generation = sessionGeneration.get();
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("retrySync") {
             @Override
             public void run() {
-                syncDatabaseData2Service(new HttpEvent("edit", 0));
-                syncDatabaseData2Service(new HttpEvent("delete", 0));
-                syncDatabaseData2Service(new HttpEvent(1));
-                syncDatabaseData2Service(new HttpEvent(3));
-                syncDatabaseData2Service(new HttpEvent(4));
-                syncDatabaseData2Service(new HttpEvent(5));
-                syncDatabaseData2Service(new HttpEvent(6));
+                runRetryPass(generation);
             }
         });
+    }
+
+    /**
+     * Dispatches the retry events one by one for the session identified by generation. The
+     * session is checked before every event, so a login or logout stops the pass before its next
+     * event; an upload that has already started is not interrupted.
+     */
+    private void runRetryPass(int generation) {
+        for (HttpEvent event : buildRetryEvents()) {
+            if (!isCurrentSession(generation)) {
+                return;
+            }
+            syncDatabaseData2Service(event);
+        }
+    }
+
+    /**
+     * Builds the events of one retry pass in the order they are dispatched.
+     */
+    private static List<HttpEvent> buildRetryEvents() {
+        List<HttpEvent> events = new ArrayList<>();
+        events.add(new HttpEvent("edit", 0));
+        events.add(new HttpEvent("delete", 0));
+        events.add(new HttpEvent(1));
+        events.add(new HttpEvent(3));
+        events.add(new HttpEvent(4));
+        events.add(new HttpEvent(5));
+        events.add(new HttpEvent(6));
+        return events;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
     }
 
     @Override
@@ -115,10 +154,7 @@
         // A null response skips storing the id and settings, but the extra user info is still
         // synced below.
         if (loginResponse != null) {
-            String userId = loginResponse.getUser_id();
-            Accounts.putUserId(context, userId);
-            // Reports the sign-in with the literal PHONE and the id just stored.
-            MobclickAgent.onProfileSignIn("PHONE", userId);
+            startSession(loginResponse.getUser_id());
 
             List<UserSettingsEntity> userSettings = loginResponse.getUser_settings();
             SettingsDao.getInstance(context).saveLoginSuccessData(context, userSettings);
@@ -130,11 +166,10 @@
     @Override
     public void saveLoginSuccessDataOnSdk(LoginResponseOnSdk loginResponseOnSdk) {
         if (loginResponseOnSdk != null) {
-            // The user id is stored and reported only when the response carries a user.
+            // A new session is started, and the user id stored and reported, only when the
+            // response carries a user.
             if (loginResponseOnSdk.getUser() != null) {
-                String userId = loginResponseOnSdk.getUser().getUser_id();
-                Accounts.putUserId(context, userId);
-                MobclickAgent.onProfileSignIn("PHONE", userId);
+                startSession(loginResponseOnSdk.getUser().getUser_id());
             }
             // Unlike saveLoginSuccessData, no settings are saved here. The footmark DAO is told of
             // the login even when the response has no user.
@@ -159,4 +194,15 @@
         extraUserInfoHelper.upload(context);
     }
 
+    /**
+     * Starts a session for userId. Retry passes scheduled under the previous session stop before
+     * their next event; then the id is stored and the sign-in is reported with the literal PHONE
+     * and the id just stored.
+     */
+    private void startSession(String userId) {
+        sessionGeneration.incrementAndGet();
+        Accounts.putUserId(context, userId);
+        MobclickAgent.onProfileSignIn("PHONE", userId);
+    }
+
 }
